The layout picker cuts every layout name at the first dash, so two variants of the same language get identical buttons. A user cannot tell them apart, and both are highlighted as the current one. Callers should be able to ask for buttons that show the full layout name. The existing way of creating the panel must keep its short labels.

Today the panel makes its label twice in the same way. The initial selection is `map.getKeyboardLayoutForCurrentLocale().toString().split("-")[0]`. Each button is created with `new JButton(item.toString().split("-")[0])`. Everything after the first dash is dropped in both places. The click listener then keys the selection on `button.getText()` and restyles every button whose text equals it. So variants such as "English-UK" and "English-US" both appear as "English". They look the same in the grid and are highlighted together. Clicking either one still hands its own `item` to the keyboard, but the user cannot tell which is which.

I want the caller to choose whether variants are shown. The one-argument constructor is what VirtualKeyboard calls today. It stays and delegates with `showVariants` set to false, so its labels and behaviour do not change. A second constructor takes the boolean. I considered changing the selection to compare layouts instead of text. That would fix the double highlight but not the identical labels, which are the real gap for the user. I also considered a tooltip with the full name. That still leaves identical faces in a touch grid, where hover hardly exists.

The key point is that the selected label and the button labels must be built the same way. Otherwise the initial comparison would fail for any layout whose name has a dash; the click listener's comparison matches regardless, since it reads back the clicked button's own text. So I move the rule into one private static helper, `labelFor(String, boolean)`. It returns the whole name when variants are shown and `split("-")[0]` otherwise. The helper takes the string rather than a layout object, because the current-locale call is only ever used through its `toString()`. Both the initial `currentKeyboardLayout` and each button text go through it. The listener needs no change, because it already works on label text. Two comments describe the dash-cutting as fixed behaviour and become false, so I reword them: the one above the initial selection, and the one in the listener that says layouts sharing the prefix are all highlighted together.

Short labels come out exactly as before, including odd cases. An empty name still gives "", and a name starting with a dash still gives "". With full names shown, two buttons can only share a label if their `toString()` values are equal. `generateList` already reduces those to one entry through its comparator, so each label is unique in that mode. Nothing else about ordering or styling changes.

Take the current locale as "English-UK" and two layouts "English-UK" and "English-US". With `new LanguagePanel(keyboard)`, both buttons read "English", the selection is "English", and both start in the selected style, as today. With `new LanguagePanel(keyboard, true)`, the buttons read "English-UK" and "English-US", and only the first starts selected. Clicking "English-US" restyles that button alone as selected. A test should check that the default panel still produces the prefix labels the existing test finds by ancestor. It should also check that the new mode yields full names with exactly one highlighted button.

@@ -48,15 +48,34 @@
      * @param keyboard KeyboardFactory for creation
      */
     public LanguagePanel(final KeyboardFactory keyboard) {
+        this(keyboard, false);
+    }
+    
+    /**
+     * Builds the label of a layout button: the full name if variants are shown, otherwise only
+     * the text before the first dash. For example, "Name-Variant" becomes "Name".
+     */
+    private static String labelFor(String layoutName, boolean showVariants) {
+        return showVariants ? layoutName : layoutName.split("-")[0];
+    }
+    
+    /**
+     * Constructor for {@code LanguagePanel} that can label buttons with the full layout names
+     *
+     * @param keyboard KeyboardFactory for creation
+     * @param showVariants true to show the full layout name on each button, false to show only
+     *            the text before the first dash
+     */
+    public LanguagePanel(final KeyboardFactory keyboard, final boolean showVariants) {
         super(new BorderLayout());
         
         final LanguageMap map = LanguageMap.getInstance();
         Vector<KeyboardLayout> langItems = generateList(map);
         final ArrayList<JButton> langSelectionButtons = new ArrayList<JButton>();
         
-        // Keeps only the text before the first dash, as the button labels at 447 do, so the
-        // comparison at 478 can match. For example, "Name-Variant" becomes "Name".
-        currentKeyboardLayout = map.getKeyboardLayoutForCurrentLocale().toString().split("-")[0];
+        // Labelled the same way as the buttons below, so the comparison that picks the initial
+        // selection can match.
+        currentKeyboardLayout = labelFor(map.getKeyboardLayoutForCurrentLocale().toString(), showVariants);
         
         final ScrollingGridViewer langButtonsWindow = new ScrollingGridViewer(
             new ScrollingGrid(new Dimension(200, 40), 5, 5, false));
@@ -67,15 +86,15 @@
         // The item is captured per button, so each click hands its own layout to the keyboard, not
         // the last one in the loop.
         for (final KeyboardLayout item : langItems) {
-            final JButton button = new JButton(item.toString().split("-")[0]);
+            final JButton button = new JButton(labelFor(item.toString(), showVariants));
             button.setHorizontalAlignment(SwingConstants.LEFT);
             button.setFont(new Font("Arial", Font.PLAIN, 10));
 
             button.addActionListener(new ActionListener() {
                 
                 public void actionPerformed(ActionEvent event) {
-                    // Selection is keyed by label text, not by layout. Layouts that share the text
-                    // before the dash are all highlighted together.
+                    // Selection is keyed by label text, not by layout. Unless variants are shown,
+                    // layouts that share the text before the dash are all highlighted together.
                     currentKeyboardLayout = button.getText();
                     
                     // Every button is restyled, not just the clicked one, so the previously
